The DeviantArt search dialog pairs its category titles with their query values purely by position, and nothing checks that the two resource lists actually line up. If one list gets an extra entry, picking a title near the end crashes the search with an out-of-range index. Matching is also fragile: stray spaces around the button text, the query or the artist break the lookup, and a query of only spaces still launches a search. Make category resolution safe against mismatched lists, only offer titles that have a value, ignore surrounding whitespace, and treat blank fields as empty.

Today the constructor reads two string arrays from resources, `deviantart_category_list` and `deviantart_category_values`, and keeps them as they are. A comment says they must have the same length and order, but nothing enforces it. `getCategoryList` hands `categoryNames` to the base class, which presumably shows it as the category chooser. `startSearchWithQuery` then walks `categoryNames` with a running `index`, and on the first case-insensitive match it reads `categoryValues[index]`.

The first weakness is a crash waiting in that loop. Suppose a translator or a later resource change leaves the names array with five entries and the values array with four. The chooser still offers all five titles. If the user picks the fifth, the loop reaches `index` 4 and reads `categoryValues[4]`, which throws `ArrayIndexOutOfBoundsException` from inside a click handler. Nothing in the dialog guards against that, and the failure only shows up for the unlucky title at the end of the list.

The second weakness is whitespace. The button text, the query and the author are read with `toString()` and used as they are. A title like " Photography " does not equal "Photography" under `equalsIgnoreCase`, so the raw padded text is sent as `q_tag`. Likewise a query field holding only spaces has `length() > 0`, so the guard at the bottom launches `SearchGalleryActivity` with a blank-looking query that the gallery probably treats as a real search.

There is also a smaller awkwardness. The category title is re-resolved with a linear scan on every search, even though the arrays never change after construction. The comment above the loop also describes the mapping in terms of a hard-coded position, which is confusing. The resolution logic belongs in one place, built once when the dialog is created.

My plan is to resolve the arrays once in the constructor. I take the shorter of the two lengths and copy both arrays down to that many entries with `Arrays.copyOf`. Titles without a value then drop out of `categoryNames`, which `getCategoryList` returns unchanged, so the chooser only offers titles that can actually be resolved. Extra trailing values are ignored. From the paired arrays I build a `LinkedHashMap` keyed by a normalised title: trimmed and lowercased with `Locale.ROOT`. When two titles normalise to the same key, the first one keeps its value. That matches what the in-order scan produces today, where `break` stops at the first match.

I considered keeping the scan and just bounding `index` by `categoryValues.length`. That would stop the crash, but the chooser would still offer titles that silently fall back to their own text as the tag. The user would pick something the list promises and get a search the gallery probably cannot interpret. Trimming the arrays at load time fixes both at once, and the map makes the lookup cost independent of list size. I also considered throwing at construction when the lengths differ. But `MainActivity` builds this dialog as part of its own setup, so that would turn a resource slip into a crash of the main screen. Degrading to the common prefix is kinder.

`startSearchWithQuery` then becomes short. It trims the query and the author, and passes the button text to a small resolver. The resolver trims the title, looks up its normalised key, and returns the mapped value if there is one. Otherwise it returns the trimmed title. That keeps the existing fallback, where text that is not a known title is sent as it is. The only difference is that surrounding spaces are gone. The launch guard keeps its shape, but since all three strings are now trimmed, a field of only spaces counts as empty. I update the comment above it to say so.

Two worked examples make the difference concrete. First, the mismatch case above: five names, four values, user picks the fifth title. Today that throws before any intent is built. With the new lines the fifth title is not in `categoryNames`, so the chooser does not offer it. If the button somehow still shows that text, the lookup misses and the trimmed text is sent as `q_tag`, without an exception. Second, a query of three spaces with an empty category button and empty artist. Today `q.length()` is 3, so an intent with query "   ", tag "" and author "" is started. With the new lines `q` is "", category resolves to "", author is "", and nothing is launched. A third, milder case: the button reads " Photography " while the names hold "Photography". Today the padded text is sent unmapped. Afterwards it maps to the paired value.

On edge cases: an empty button text normalises to the empty key. If no title in the resources is empty, the lookup misses and "" is returned, which is exactly today's result. If some title is empty, it maps to its value, again as today's scan would. Lowercasing with `Locale.ROOT` avoids the device locale changing the key, for example the Turkish dotless i. It is not character-for-character identical to `equalsIgnoreCase` for a few unusual code points, such as a capital dotted I. The category titles are probably plain words, so that gap should not matter in practice, but I note it. Duplicate titles keep first-wins behaviour through the `containsKey` check. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform API level.

What else has to change is small but spread out. The class header comment says the arrays are paired by index for the lookup; it needs to describe the lookup and the fact that only paired titles are offered. The constructor comment about equal lengths has to become a description of what happens when they differ. The odd comment about position 2 inside `startSearchWithQuery` goes away with the scan, replaced by comments on the resolver. I need imports for `Arrays`, `LinkedHashMap`, `Locale` and `Map`, plus one new field for the map. `startSearchGallery`, `loadTagChoices`, `initHints`, `initTitle` and the `searchTarget` value do not change, and the intent extras keep the same keys and `q_target` of 3.

Caller-visible changes are limited and deliberate. The query, tag and author extras arrive trimmed. Whitespace-only input no longer starts the gallery. When the resource arrays differ in length, the category list shrinks to the paired prefix instead of offering titles that crash. `MainActivity` keeps constructing the dialog with the same two arguments.

A test should pin down a few things. Matched titles, including mixed case and padded ones, resolve to their paired value. Unknown text passes through trimmed. Duplicate titles resolve to the first value. With mismatched arrays, `getCategoryList` returns only the paired names and no lookup throws. Whitespace-only query, category and artist together start no activity, while a query with real text and surrounding spaces starts one with the trimmed query.

@@ -1,9 +1,9 @@
 /*
  * Fills in SearchDialogBase for DeviantArt: title, hint labels, a category list from resources,
  * artist choices from DeviantAuthorHistory, and intents that open SearchGalleryActivity with
- * q_target 3. The category names and values arrays are loaded once in the constructor and paired
- * by index, so startSearchWithQuery can turn the shown category title into the value sent as
- * q_tag.
+ * q_target 3. The category names and values arrays are loaded once in the constructor and turned
+ * into a lookup keyed by the normalised category title, so startSearchWithQuery can turn the shown
+ * category title into the value sent as q_tag. Only titles that have a paired value are offered.
  */
 package com.dalsatro.jigsaroid;
 
@@ -15,10 +15,17 @@
 import com.dalsatro.jigsaroid.searchgallery.deviantart.DeviantAuthorHistory;
 import com.dalsatro.jigsaroid.searchgallery.view.SearchGalleryActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class DeviantArtSearchDialog extends SearchDialogBase {
     private MainActivity activity;
     private String[] categoryNames;
     private String[] categoryValues;
+    // Normalised category title -> value sent as q_tag; the first title in list order wins.
+    private Map<String, String> categoryLookup;
 
     public DeviantArtSearchDialog(MainActivity activity, Context context) {
         super(activity, context);
@@ -26,10 +33,14 @@
         // The base class copies this into inputDialog.galleryType when it opens the category or
         // artist list; it is separate from the q_target of 3 sent to the gallery.
         searchTarget = 13;
-        // The names and values arrays must have the same length and order, because a name's
-        // position is used to index the values.
-        categoryNames = activity.getResources().getStringArray(R.array.deviantart_category_list);
-        categoryValues = activity.getResources().getStringArray(R.array.deviantart_category_values);
+        // The names and values arrays are paired by position. If the resources disagree in
+        // length, only the pairs both arrays cover are kept, so every offered title has a value.
+        String[] names = activity.getResources().getStringArray(R.array.deviantart_category_list);
+        String[] values = activity.getResources().getStringArray(R.array.deviantart_category_values);
+        int paired = Math.min(names.length, values.length);
+        categoryNames = Arrays.copyOf(names, paired);
+        categoryValues = Arrays.copyOf(values, paired);
+        categoryLookup = buildCategoryLookup(categoryNames, categoryValues);
     }
 
     @Override
@@ -67,26 +78,13 @@
 
     @Override
     final void startSearchWithQuery() {
-        String q = searchEdit.getText().toString();
-        String categoryTitle = tagButton.getText().toString();
+        // Surrounding whitespace is dropped so a field holding only spaces counts as empty.
+        String q = searchEdit.getText().toString().trim();
+        String category = resolveCategory(tagButton.getText().toString());
 
-        // When no name matches, the button text itself is sent; if the title equals
-        // categoryNames[2] ignoring case, categoryValues[2] is sent instead.
-        String category = categoryTitle;
+        String author = authorButton.getText().toString().trim();
 
-        // map the shown category title to its query value
-        int index = 0;
-        for (String title : categoryNames) {
-            if (title.equalsIgnoreCase(categoryTitle)) {
-                category = categoryValues[index];
-                break;
-            }
-            index++;
-        }
-
-        String author = authorButton.getText().toString();
-
-        // Nothing is launched when query, category and artist are all empty.
+        // Nothing is launched when query, category and artist are all empty after trimming.
         if (q.length() > 0 || category.length() > 0 || author.length() > 0) {
             Intent intent = new Intent();
             intent.setClass(this.activity.getApplicationContext(), SearchGalleryActivity.class);
@@ -115,4 +113,30 @@
         return categoryNames;
     }
 
+    // Builds the title -> value lookup from the paired arrays. When two titles normalise to the
+    // same key, the earlier one keeps its value.
+    private static Map<String, String> buildCategoryLookup(String[] names, String[] values) {
+        Map<String, String> lookup = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String key = normalizeCategoryKey(names[i]);
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, values[i]);
+            }
+        }
+        return lookup;
+    }
+
+    // Turns the shown category title into the q_tag value. Text that is not one of the listed
+    // titles is sent as it is, apart from surrounding whitespace.
+    private String resolveCategory(String categoryTitle) {
+        String title = categoryTitle.trim();
+        String value = categoryLookup.get(normalizeCategoryKey(title));
+        return value != null ? value : title;
+    }
+
+    // Case-insensitive, locale-independent key for matching category titles.
+    private static String normalizeCategoryKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
